On the shop detail screen, some failures cannot be recovered from. If refreshing the reward list fails, fetching the same shop again does not refresh it, so the user has to visit another shop first. Errors while opening a banner, or while checking the login before a bookmark is added or removed, bypass the usual error handling and end the handling of later taps. A failed reward refresh should be retried when the same shop is fetched again, and these errors should be reported like the others while later taps keep working. Successful actions should behave as today.

The common theme here is what happens after something throws. Several flows in this view model pass their errors to handleBridgeError, but a few steps either sit outside that protection or leave state behind that blocks a second attempt. I want each user action to remain usable after a failure, and I want the error to reach the same handler as the others.

The reward list is the subtlest case. _fetchRewardListJob collects rewardShopId.filterNotNull(), assigns the id to rewardRequest.shopId and calls rewardPaging.refresh(). If refresh() throws, handleBridgeError is called, but rewardShopId still holds the id that has just failed. The comment above the job states the consequence: a StateFlow skips a value equal to its current one, so a repeated shop id does not refresh the list again. That is sensible after a success and wrong after a failure.

Take shop id 42 as an example. The first fetch sets rewardShopId to 42, the job runs and refresh() throws. When the user fetches shop 42 again, 42 is written over 42, nothing is emitted and the reward list is never requested. With the new lines, the failure puts rewardShopId back to null. The next write of 42 is then a real change, and refresh() runs again.

Null is a safe value to fall back to because the job already applies filterNotNull() before trackLoading and safeMapLatest. Clearing the id therefore starts no refresh, does not cancel the block that is failing, and should not touch the loading callback. It simply means that no shop currently has a loaded or loading reward list, which is accurate after a failed refresh.

I use compareAndSet(shopId, null) rather than a plain assignment. A newer shop id can arrive at the moment the old refresh fails, for example 43 while the refresh for 42 is throwing. A plain assignment could wipe out 43, whereas compareAndSet only clears the value if it is still 42. The lambda parameter is currently also called rewardShopId and hides the property, so I rename it to shopId to make both reachable.

Cancellation has to be kept apart from failure. A newer value cancels a refresh in progress, and closing the view model probably does the same through viewModelScope. Neither means that the refresh went wrong, so CancellationException is rethrown without clearing anything. Without this separate catch, moving quickly from 42 to 43 and back to 42 could let the cancelled first run clear an id that a new run is already using. One consequence is that a coroutine timeout inside refresh(), if there is one, also counts as cancellation and does not clear the id.

Every other Throwable is rethrown after the reset, so safeMapLatest still sees it and handleBridgeError is still called exactly where it is today. I considered doing the reset in the error lambda instead, but that lambda only receives e and does not know which shop id failed. It would have to clear the value unconditionally, which brings back the race with a newer id.

The banner job has a plainer problem. _handleClickBannerJob does its work in a bare onEach, with no error lambda at all. If campaignState.dispatch throws for a DEEPLINK banner, the exception leaves onEach and ends the collection started by launchIn. From then on, every ClickBanner is ignored for the lifetime of this view model, including clicks on a WEB banner that would work. Depending on how scopeOf treats uncaught exceptions, the result may be worse than that.

For this job I use safeMap with the same error lambda that the other jobs pass. I prefer it to safeMapLatest because onEach handles clicks one after another, and safeMap should keep that order without cancelling a dispatch that is still running. A catch operator at the end of the chain would report the error, but the flow would still be finished, so the next click would be lost. The body stays the same: a null banner still does nothing, WEB still sends Navigate and DEEPLINK still dispatches Open.

The two bookmark jobs are only half protected. updateBookmark already runs inside mapLatestCatching, but userLogic.isLoggedIn() and the RequireLogin event run in a transform step before it. An operator further down the chain cannot recover from an exception thrown by the step above it. If isLoggedIn() throws on an AddBookMark, handleBridgeError is not reached through onError, the job stops, and a second tap after the throttle window has no effect. RemoveBookMark has the same shape and the same flaw.

I move the login check into the mapLatestCatching transform, so one error path covers the whole action. A user who is not logged in still gets RequireLogin and never reaches updateBookmark. For a logged-in user, the flag now has to be set in the same block, because an onEach after it would also run for the branch that only asked for a login. bookmarkFlag is written after updateBookmark returns, so a failed update leaves the flag as it was.

This has one small side effect. mapLatestCatching now receives every throttled action rather than only those of logged-in users, so a tap made after logging out could cancel an update that is still running. That takes a logout during the update and a second tap past the 1000 ms throttle, so I accept it. Wrapping the check in a separate try block would avoid it, but each job would then have two places that report errors.

With the login check moved, nothing uses the flow transform operator any more, so its import goes, and CancellationException needs one. The comment on the reward job also has to change, because its last sentence would no longer be true after a failure. The class keeps its constructor without arguments, which matters because a Java factory creates it with new ShopDetailViewModelImpl().

Tests should pin down recovery rather than just the call to the handler. For rewards, make refresh() throw once for shop 42, fetch 42 again and expect a second refresh, then fetch 42 a third time and expect no further one. For banners, let the first dispatch throw and check that a later click is still handled. For both bookmark actions, let isLoggedIn() throw once, expect bookmarkFlag to be unchanged, and check that the next tap past the throttle reaches updateBookmark.

@@ -23,6 +23,7 @@
 import app.reward.RewardListItemState
 import app.viewmodel.handleBridgeError
 import app.viewmodel.withLoading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import org.koin.core.component.inject
 
 class ShopDetailViewModelImpl : ShopDetailViewModel() {
@@ -70,17 +70,29 @@
     /**
      * This runs whenever rewardShopId takes a non-null value, and the value is written into
      * rewardRequest.shopId. A newer value cancels a refresh still in progress. A StateFlow skips a
-     * value equal to the current one, so a repeated shop id does not refresh the list again.
+     * value equal to the current one, so a repeated shop id does not refresh the list again. The
+     * exception is a failed refresh: it clears rewardShopId, so that fetching the same shop once
+     * more retries the list.
      */
     private val _fetchRewardListJob = safeMapLatest(
         trackLoading(rewardShopId.filterNotNull(), ::onLoadingChanged),
         "fetchRewardList",
         { e -> handleBridgeError(e) },
-        { rewardShopId ->
-            shopDetailLogic.rewardRequest.shopId = rewardShopId
+        { shopId ->
+            shopDetailLogic.rewardRequest.shopId = shopId
             // Called only after shopId is assigned, so the refreshed page is requested for the new
             // shop.
-            shopDetailLogic.rewardPaging.refresh()
+            try {
+                shopDetailLogic.rewardPaging.refresh()
+            } catch (e: CancellationException) {
+                // A cancelled refresh has not failed, so the shop id is kept.
+                throw e
+            } catch (e: Throwable) {
+                // Clears the id only if it is still the one that failed, so a newer shop id is
+                // never lost. The error itself still goes to handleBridgeError.
+                rewardShopId.compareAndSet(shopId, null)
+                throw e
+            }
         }
     )
         .flowOn(ioContext())
@@ -165,8 +177,14 @@
         .flowOn(ioContext())
         .launchIn(scopeOf(viewModelScope))
 
-    private val _handleClickBannerJob = actions.filterIsInstance<ClickBanner>().throttleFirst(1000L)
-        .onEach {
+    /**
+     * Errors from opening the banner are passed to handleBridgeError, so that one failed click
+     * does not end the handling of later ones.
+     */
+    private val _handleClickBannerJob = safeMap(
+        actions.filterIsInstance<ClickBanner>().throttleFirst(1000L),
+        { e -> handleBridgeError(e) },
+        {
             // Reads the banner stored by the last shop detail fetch. Before any fetch it is null
             // and the click is ignored.
             val banner = bannerState.value
@@ -181,6 +199,7 @@
                 }
             }
         }
+    )
         .flowOn(ioContext())
         .launchIn(scopeOf(viewModelScope))
 
@@ -189,21 +208,21 @@
      * updateBookmark is never called for it.
      */
     private val _addBookMarkJob = actions.filterIsInstance<AddBookMark>().throttleFirst(1000L)
-        .transform { action ->
-            // Bookmarking needs a logged-in user; otherwise ask to log in.
-            if (!shopDetailLogic.userLogic.isLoggedIn()) {
-                sendEvent(ShopDetailViewModel.Event.RequireLogin)
-            } else {
-                // Only actions from a logged-in user pass through. bookmarkFlag is set after
-                // updateBookmark(true) has run, not before it.
-                emit(action)
-            }
-        }
         .mapLatestCatching(
             onError = { e -> handleBridgeError(e) },
-            transform = { shopDetailLogic.updateBookmark(true) }
+            transform = {
+                // Bookmarking needs a logged-in user; otherwise ask to log in. The check is made
+                // in here so that an error from it reaches onError as well.
+                if (!shopDetailLogic.userLogic.isLoggedIn()) {
+                    sendEvent(ShopDetailViewModel.Event.RequireLogin)
+                } else {
+                    // bookmarkFlag is set after updateBookmark(true) has run, not before it, so a
+                    // failed update leaves the flag as it was.
+                    shopDetailLogic.updateBookmark(true)
+                    bookmarkFlag.emit(true)
+                }
+            }
         )
-        .onEach { bookmarkFlag.emit(true) }
         .flowOn(ioContext())
         .launchIn(scopeOf(viewModelScope))
 
@@ -211,19 +230,19 @@
      * Mirrors _addBookMarkJob, but calls updateBookmark(false) and then clears the flag.
      */
     private val _removeBookMarkJob = actions.filterIsInstance<RemoveBookMark>().throttleFirst(1000L)
-        .transform { action ->
-            // Removing a bookmark needs a logged-in user; otherwise ask to log in.
-            if (!shopDetailLogic.userLogic.isLoggedIn()) {
-                sendEvent(ShopDetailViewModel.Event.RequireLogin)
-            } else {
-                emit(action)
-            }
-        }
         .mapLatestCatching(
             onError = { e -> handleBridgeError(e) },
-            transform = { shopDetailLogic.updateBookmark(false) }
+            transform = {
+                // Removing a bookmark needs a logged-in user; otherwise ask to log in. An error
+                // from the check reaches onError as well.
+                if (!shopDetailLogic.userLogic.isLoggedIn()) {
+                    sendEvent(ShopDetailViewModel.Event.RequireLogin)
+                } else {
+                    shopDetailLogic.updateBookmark(false)
+                    bookmarkFlag.emit(false)
+                }
+            }
         )
-        .onEach { bookmarkFlag.emit(false) }
         .flowOn(ioContext())
         .launchIn(scopeOf(viewModelScope))
 
